The loading overlay always draws a nearly black translucent box with white text and a spinner meant for dark backgrounds. In an app with a light design, that box is a heavy dark patch over the ad area, and the integrator has no way to change it. Please let whoever creates the loading view factory choose a light version of the box, with label and spinner that stay readable on it. Creating the factory without a choice must keep today's dark look exactly, since existing registration code relies on it.

The look of the loading box is settled by three separate literals inside the layout code. The background drawable gets 0xC0000000, the label gets Color.WHITE, and the spinner is created with Widget_Holo_Light_ProgressBar_Inverse. None of them depends on anything the creator of the factory can supply, and the class comment even calls the factory stateless. An app with a pale interface therefore gets the same dark patch as one with a dark interface, and its only way out is to write another view factory.

The three values belong together, and that shapes the solution. If I exposed only the box colour, someone could pass a pale one and end up with white text on a white box, plus a spinner drawn for dark backgrounds. Three independent parameters would allow every mismatched combination. I prefer a small enum with a dark and a light constant, each carrying its box colour, text colour and spinner style, so a choice is always a matching set. A boolean would also work, but it reads poorly where the factory is created and would put the same condition in three places in the layout code.

The choice belongs on the factory, not on the view or on createView. The createView signature is an override, so it cannot take another parameter, and the listener it receives is about the event, not about appearance. The view class is an inner class of the factory, so its layout code can read a field of the factory directly, and the view's own constructor keeps its parameters. A final field is enough, because the look has no reason to change once the factory is registered.

Compatibility is simple but has to be explicit. The SDK manager registers the factory with new LoadingViewFactory(), and declaring a constructor with a parameter removes the implicit empty one. I therefore declare a no-argument constructor that picks the dark style. The dark constant holds exactly the three values used today, so that registration compiles unchanged and gets the same box, text colour and spinner.

For the light style I keep the alpha at 0xC0 and only swap black for white, giving 0xC0FFFFFF with Color.BLACK text. The hardest case for each style is content of the opposite brightness behind the box. Today, black at alpha 192 over pure white content blends to a grey of about 63 per channel, and white text on that is clear. The light box over pure black content blends to about 192 per channel, and black text on that is clear as well. The spinner becomes Widget_Holo_Light_ProgressBar, the non-inverse counterpart from the same platform family, so it is still applied the same way, through the style resource argument with 0 as the default attribute.

As an example, a factory made with the empty constructor builds a box of 0xC0000000 with white text, both now and afterwards. A factory made with the light style has no equivalent at present; it will build a box of 0xC0FFFFFF with black text and the non-inverse spinner. Corner radius, padding and the label's text do not depend on the style.

One edge case is reuse. The file's opening comment says createView reuses a container that is already a GlobalLoadingStatusView. Such a view was coloured when it was built, so passing it to a factory with another style does not recolour it. I leave that as it is: an app probably registers a single factory, and restyling would mean holding on to the box, label and spinner just for this. I state it in the class comment instead, which has to change anyway because the factory now holds a setting. The opening description of a dimmed box and the remark about black beside the colour call need correcting too.

A test should pin both sides. With the empty constructor, the label colour should be white and the drawable colour 0xC0000000; with the light style they should be black and 0xC0FFFFFF. It is also worth checking that a view built by a dark factory comes back from a light factory as the same instance with its white label, so the reuse rule stays deliberate.

@@ -2,8 +2,8 @@
  * Builds and refreshes a loading overlay for the ad event flow. createView reuses the container it
  * is given when that is already a GlobalLoadingStatusView; otherwise it builds a new one from the
  * listener's context and task. It then passes the error code to updateState. The view is a
- * full-size clickable layer with a dimmed rounded box that holds a spinner and a label, and code 2
- * hides it.
+ * full-size clickable layer with a translucent rounded box that holds a spinner and a label, and
+ * code 2 hides it. The box is dark unless the factory is created with the light style.
  */
 package ads.ui;
 
@@ -24,9 +24,40 @@
 import app.display.DimensionUtils;
 
 /**
- * Stateless; each call works only on the view passed in or the one it creates.
+ * Holds only the box style, which never changes; each call works only on the view passed in or the
+ * one it creates. The style is applied when a view is built, so a reused view keeps its colours.
  */
 public class LoadingViewFactory implements AdEventHelper.ViewFactory {
+    /**
+     * Colours of the box and of what it holds, kept together so that the label and the spinner
+     * always stand out from the background. The box colours are ARGB with alpha 0xC0.
+     */
+    public enum BoxStyle {
+        DARK(0xC0000000, Color.WHITE, android.R.style.Widget_Holo_Light_ProgressBar_Inverse),
+        LIGHT(0xC0FFFFFF, Color.BLACK, android.R.style.Widget_Holo_Light_ProgressBar);
+
+        final int boxColor;
+        final int textColor;
+        final int spinnerStyle;
+
+        BoxStyle(int boxColor, int textColor, int spinnerStyle) {
+            this.boxColor = boxColor;
+            this.textColor = textColor;
+            this.spinnerStyle = spinnerStyle;
+        }
+    }
+
+    private final BoxStyle boxStyle;
+
+    /** Creates a factory whose views use the dark box. */
+    public LoadingViewFactory() {
+        this(BoxStyle.DARK);
+    }
+
+    public LoadingViewFactory(BoxStyle boxStyle) {
+        this.boxStyle = boxStyle;
+    }
+
     @Override
     public View createView(AdEventHelper.AdEventListener listener, View containerView, int errorCode) {
         GlobalLoadingStatusView loadingStatusView = null;
@@ -66,9 +97,9 @@
             rlRetry.setLayoutParams(rlRetryLayout);
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(DimensionUtils.dpToPx(context, 6));
-            // ARGB colour with alpha 0xC0 (192 of 255, about 75% opaque) over black, so content
-            // behind shows through dimly.
-            gd.setColor(0xC0000000);
+            // Both styles use alpha 0xC0 (192 of 255, about 75% opaque), so content behind shows
+            // through faintly.
+            gd.setColor(boxStyle.boxColor);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setBackground(gd);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,7 +112,7 @@
             linearLayout.setLayoutParams(rlParam);
             // Passing 0 as defStyleAttr together with a style resource applies that spinner style
             // directly.
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            ProgressBar progressBar = new ProgressBar(context, null, 0, boxStyle.spinnerStyle);
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(context, 25), DimensionUtils.dpToPx(context, 25));
             parms.gravity = Gravity.CENTER;
             parms.setMargins(DimensionUtils.dpToPx(context, 5), 0, DimensionUtils.dpToPx(context, 5), 0);
@@ -90,7 +121,7 @@
             // The text row is fixed at 30dp tall while the spinner is 25dp; both are centred in
             // the horizontal box.
             LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPx(context, 30));
-            tvRetry.setTextColor(Color.WHITE);
+            tvRetry.setTextColor(boxStyle.textColor);
             tvRetry.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             tvRetry.setTextSize(16);
             tvRetry.setGravity(Gravity.CENTER);
